The goods screen tests repeat the same opening steps. Three tests open the screen for cinema 1001 without seats, each fetching the view model and waiting for its goods by hand, and the opening after a seat lock does the same fetching and waiting again. Only the lock version says what went wrong when the goods never arrive. Opening the screen and waiting for its goods should be described once, with the expected number of goods still stated by each test, so the cases read as what they check. Every existing check must stay.

Opening the goods screen always takes the same steps here: start NewGoodListActivity through TicketFactory, read its viewModel field, and wait until goodsList has reached a known size. openGoodsAfterLock does this with seats, cinema and schedule. Three further openings spell it out again with the cinema alone: the one where buying goes nowhere, the one that chooses P1, and the one that taps the plus of P3. The steps are set-up, yet they take up several lines at the heart of each case.

The copies have also drifted. The wait after a lock carries the message "no goods", while the other three are bare assertTrue calls. One of them keeps its screen in the locals alone and aloneModel, and the others write to the goods and model fields. Nothing in what is being tested calls for either difference, so a reader has to compare the blocks to find out that they mean the same thing.

Two things really vary: the parameters the screen is opened with, and the number of goods to wait for. I split along that line. A small showGoods takes the opened activity and the expected count, sets both fields and waits. openGoodsWithoutSeats opens the screen with only cinema 1001 and passes it on. openGoodsAfterLock keeps its own parameter chain and ends in the same showGoods, so the wait exists in one place for both kinds of opening.

I considered one opening method with a flag for seats, but the lock version also needs a LockSeatsMo and a schedule, so the flag would only move a branch into the helper. Handing the parameter chain itself to a helper is another option, but that ties the helper to whatever type the chain returns. Passing the already opened NewGoodListActivity avoids the question and keeps the cast where it stands today. I also leave login out of openGoodsWithoutSeats: the test that opens a second screen has already been through openGoodsAfterLock, and the package tests put their extra good into the backend before opening.

The count has to stay an argument. For the P2 test the present condition is model.goodsList.size() == 4; calling openGoodsWithoutSeats(4) makes it model.goodsList.size() == expected with expected equal to 4, which is the same comparison. If the list stops at three goods, the present line fails with no message at all, and the new one fails with "no goods". For the opening after a lock, showGoods receives 3, so both its condition and its message are what they are now. The text is a little blunt for a list that is merely one short, but I keep it instead of rewording a message that already exists.

The case that needs care is the second screen in the limit test. Today goods still points at the first screen while alone holds the second. Through the shared opening, goods and model move over to the second one. That is safe because the checks on G1 and its toast come before the second opening, and everything after it concerns only the new screen. buyGoods must therefore be called on the presenter read from goods after the opening, not on the presenter local above, which still belongs to the first screen. The assertNull on the next started activity likewise has to look at goods, which by then is the screen without seats.

Two comments describe the old arrangement and would become wrong. The file header says a test's own opening code may set the model, and the comment on the fields says a test that opens the screen itself sets them. Both should name the shared openings instead. The remark that tests adding a good wait for four belongs beside the expected count, since that is where the number now matters.

No new test is needed, because the cases themselves exercise the helpers. What must hold is that each keeps its count, three for the plain screens and four for the two with an added package, and that every assertion after the opening stays. GoodsOrderTest calls the static tapPlus with a model, a tap and "G2"; that method and its signature are untouched, so the call compiles as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the goods screen that follows a seat lock. Each test seeds the test
  * backend's tables, opens NewGoodListActivity through TicketFactory with a CinemaParamsFactory
  * intent, and waits until the GoodsSelectViewModel has loaded its goods. It then chooses goods
- * either by tapping rows as drawn or by calling GoodsPresenter directly. openGoodsAfterLock, or a
- * test's own opening code, must run before good() or tapPlus, since they read the model field it
+ * either by tapping rows as drawn or by calling GoodsPresenter directly. openGoodsAfterLock or
+ * openGoodsWithoutSeats must run before good() or tapPlus, since they read the model field it
  * sets. Results are checked through select counts, toasts, the shown panels and the Intent started
  * next.
  */
@@ -42,7 +42,7 @@
 public class GoodsTest extends CinemaTest {
 
     /**
-     * Both fields are set by openGoodsAfterLock or by a test that opens the screen itself; good()
+     * Both fields are set by showGoods, which every opening of the screen goes through; good()
      * reads model, so a lookup before either is set fails.
      */
     private NewGoodListActivity goods;
@@ -65,13 +65,23 @@
         LockSeatsMo mo = new LockSeatsMo();
         mo.lockOrderId = "L7";
         mo.expireIn = 900000;
-        // Seats, cinema and schedule are all set; tests that leave out setSeats open the screen
-        // with nothing locked.
-        goods = (NewGoodListActivity) open(TicketFactory.getNewGoodList(), CinemaParamsFactory.create()
-                .setSeats(new LockSeatsVo(mo, new ArrayList<>())).setCinema(cinema("1001")).setSchedule(schedule("5001")));
+        // Seats, cinema and schedule are all set; openGoodsWithoutSeats sets the cinema alone.
+        showGoods((NewGoodListActivity) open(TicketFactory.getNewGoodList(), CinemaParamsFactory.create()
+                .setSeats(new LockSeatsVo(mo, new ArrayList<>())).setCinema(cinema("1001")).setSchedule(schedule("5001"))), 3);
+    }
+
+    /** Opens the goods of cinema 1001 with nothing locked; the test has logged in before. */
+    private void openGoodsWithoutSeats(int expected) throws Exception {
+        showGoods((NewGoodListActivity) open(TicketFactory.getNewGoodList(),
+                CinemaParamsFactory.create().setCinema(cinema("1001"))), expected);
+    }
+
+    /** Makes the opened screen the one under test and waits until it has loaded its goods. */
+    private void showGoods(NewGoodListActivity opened, int expected) throws Exception {
+        goods = opened;
         model = field(goods, "viewModel");
-        // Cinema 1001's seeded goods number three; tests that add a good wait for four instead.
-        assertTrue("no goods", waitFor(() -> model.goodsList.size() == 3));
+        // Cinema 1001's seeded goods number three; tests that add a good expect four instead.
+        assertTrue("no goods", waitFor(() -> model.goodsList.size() == expected));
     }
 
     private GoodVo good(String id) {
@@ -164,12 +174,11 @@
 
         // Opened without setSeats, so this screen has no locked seats, yet it still loads the
         // three goods.
-        NewGoodListActivity alone = (NewGoodListActivity) open(TicketFactory.getNewGoodList(), CinemaParamsFactory.create().setCinema(cinema("1001")));
-        GoodsSelectViewModel aloneModel = field(alone, "viewModel");
-        assertTrue(waitFor(() -> aloneModel.goodsList.size() == 3));
-        ((GoodsPresenter) field(alone, "presenter")).buyGoods();
+        openGoodsWithoutSeats(3);
+        // goods is now the second screen; the presenter above still belongs to the first.
+        ((GoodsPresenter) field(goods, "presenter")).buyGoods();
         assertEquals(app().getString(R.string.please_choose_to_good), toast());
-        assertNull(shadowOf(alone).getNextStartedActivity());
+        assertNull(shadowOf(goods).getNextStartedActivity());
     }
 
     @Test
@@ -191,9 +200,7 @@
         // seeded goods.
         backend.server.table("goods").add(com.alibaba.fastjson.JSON.parseObject("{cinemaLinkId:'*',goodsId:'P2',goodsName:'Nachos and tea',"
                 + "standardPrice:'4000',displayPrice:'3000',goodsCount:20,privilegeMinCount:1,privilegeMaxCount:2,kind:'packageGoodsInfo'}"));
-        goods = (NewGoodListActivity) open(TicketFactory.getNewGoodList(), CinemaParamsFactory.create().setCinema(cinema("1001")));
-        model = field(goods, "viewModel");
-        assertTrue(waitFor(() -> model.goodsList.size() == 4));
+        openGoodsWithoutSeats(4);
         GoodsPresenter presenter = field(goods, "presenter");
         presenter.selectGood(good("P1"));
         // With P1 chosen, choosing P2 is refused: P2 stays at 0 and the select_not_same_privilege
@@ -211,9 +218,7 @@
         backend.server.table("goods").add(com.alibaba.fastjson.JSON.parseObject("{cinemaLinkId:'*',goodsId:'P3',goodsName:'Your pick',"
                 + "standardPrice:'3000',displayPrice:'2500',goodsCount:20,kind:'groupPackageGoodsInfo',category:[{categoryName:'Drink',"
                 + "internalCategoryId:'C1',goodsNodes:[{goodsId:'G2',goodsName:'Cola'},{goodsId:'T1',goodsName:'Tea'}]}]}"));
-        goods = (NewGoodListActivity) open(TicketFactory.getNewGoodList(), CinemaParamsFactory.create().setCinema(cinema("1001")));
-        model = field(goods, "viewModel");
-        assertTrue(waitFor(() -> model.goodsList.size() == 4));
+        openGoodsWithoutSeats(4);
         tapPlus(model, this::tap, "P3");
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
